Opening an animal's details from the list through `showAnimalDetail(scope, anItem)` makes the calling thread wait for the animal's category lookup, although the caller passes in a coroutine scope. Called from the main thread, that freezes the list, or fails outright if the database forbids main-thread queries. The call should return without waiting for the lookup, and the details should open once it finishes. A lookup failure will then surface in the scope, not at the call. If the user has left and the state is already saved by then, nothing should open and nothing should crash.

`showAnimalDetail(scope, anItem)` builds the whole bundle first and only then calls `scope.launch(DispatcherProvider.main())`. The comment above the launch says so directly: the category lookup runs on the calling thread, and only the fragment transaction moves to the main dispatcher. The function therefore looks asynchronous, since it takes a `CoroutineScope` and returns nothing, but its slow part is synchronous. A caller on the main thread blocks the UI for the length of a database query. Room also rejects main-thread queries by default, so unless the database is configured to allow them, the same call throws.

The cause is where the coroutine starts, not what it does. The lookup has to happen inside the coroutine and on a background dispatcher, and the result then has to return to the main dispatcher for the transaction. I launch on `Dispatchers.IO`, build the bundle there, and use `withContext(DispatcherProvider.main())` around `openAnimalDetail(bundle)`. The bundle code becomes a private function that returns the `Bundle`. That keeps the thread switching readable and leaves the keys `"editAnimal"` and `"animal data form"` as they are, including the stored value for the form type.

I could require every caller to switch threads before calling, but then the `scope` parameter would still promise something the function does not do, and each new caller could repeat the mistake. Making the function `suspend` would break callers that use it as a plain function. `DispatcherProvider` probably offers a background dispatcher as well, but that would have to be checked. `Dispatchers.IO` comes from the coroutine library already used here and is meant for blocking work such as this. The cost is that a test cannot replace it through the provider.

Take a call from the main thread for an animal whose lookup takes 200 ms. Under the present lines those 200 ms pass before `scope.launch` is even reached, so the main thread cannot draw or handle touches during that time. Under the new lines the call returns as soon as the coroutine is launched, the 200 ms pass on an IO thread, and the main thread is needed only for the transaction. A caller that is already on a background thread gets the same detail screen, and its own thread no longer waits.

Moving the lookup has a consequence in `openAnimalDetail`. The user can now leave the screen while the query runs, so the transaction may be attempted after the fragment manager has saved its state, and committing then throws `IllegalStateException`. The present `fragmentManager?.let` covers only a detached fragment. Adding `takeUnless { it.isStateSaved }` turns that case into no action as well: with `isStateSaved` true the chain yields null and no transaction begins, and with false it proceeds as today. I prefer this to allowing state loss, because a detail screen that opens after the user has gone is not useful.

Two other behaviours shift. An exception from the lookup no longer reaches the caller's stack; it goes to the scope's exception handling, so any caller that wraps this call in a try block would need checking. If the scope is cancelled during the lookup, `withContext` does not run its block and no detail opens, which is the right result for a closed screen. Two quick taps can still open two details, one above the other on the back stack. The existing launch already permits that, although a slow lookup now leaves a longer window for it, and I leave it alone here.

A test should call the function on the main thread with a lookup that blocks, and check that the call returns before the lookup is released and that the detail fragment appears afterwards. A second test should save the state before releasing the lookup, and check that no fragment is added and no exception is thrown. A third should cancel the scope during the lookup and expect no transaction.

@@ -6,7 +6,9 @@
 import androidx.fragment.app.Fragment
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import si.ralsaren.vet.animals.model.enums.DataFormType
 import si.ralsaren.vet.db_room.AppDatabase
 import si.ralsaren.vet.db_room.model.AnimalRoom
@@ -27,7 +29,26 @@
         ?.addToBackStack("animalDetailsFragment")?.commit()
 }
 
+/**
+ * Poišče kategorijo izbrane živali in prikaže fragment z njenimi podrobnostmi.
+ *
+ * @param scope v njem tečeta poizvedba in prikaz, klic sam se vrne takoj
+ * @param anItem izbrana žival
+ */
 internal fun AnimalsListFragment.showAnimalDetail(scope: CoroutineScope, anItem: AnimalRoom) {
+    // The category lookup is a database query, so it stays off the calling thread; only the
+    // fragment transaction needs the main dispatcher.
+    scope.launch(Dispatchers.IO) {
+        val bundle = createDetailBundle(anItem)
+        withContext(DispatcherProvider.main()) {
+            // Load the detail fragment
+            openAnimalDetail(bundle)
+        }
+    }
+}
+
+// Queries the database, so it must not be called on the main thread.
+private fun createDetailBundle(anItem: AnimalRoom): Bundle {
     val bundle = Bundle()
     bundle.putSerializable("editAnimal", anItem)
 
@@ -40,19 +61,16 @@
             DataFormType.values().firstOrNull { it.anDataFormType == animalType.anDataFormType }
         bundle.putSerializable("animal data form", dataFormType)
     }
-    // The category lookup runs on the calling thread; only the fragment transaction moves to the
-    // main dispatcher.
-    scope.launch(DispatcherProvider.main()) {
-        // Load the detail fragment
-        openAnimalDetail(bundle)
-    }
+    return bundle
 }
 
 private fun AnimalsListFragment.openAnimalDetail(bundle: Bundle) {
     val fragmentDetail: Fragment = AnimalDetailFragment()
     fragmentDetail.arguments = bundle
-    // With no fragment manager, because the fragment is detached, no detail is shown.
-    fragmentManager?.let {
+    // With no fragment manager, because the fragment is detached, no detail is shown. The same goes
+    // when the state is already saved: the user can leave during the lookup, and commit would then
+    // throw IllegalStateException.
+    fragmentManager?.takeUnless { it.isStateSaved }?.let {
         it.beginTransaction()
             .replace(R.id.content_frame, fragmentDetail, "animalDetailsFragment")
             .addToBackStack("animalDetailsFragment")
